rememberBlurState always takes its color from the current color scheme's surface color. A composable that paints its surface in another color therefore gets a blur state derived from the wrong color. Let callers supply the surface color that the blur state is built from, and have it follow later changes of that color. Callers that pass only a composer must keep getting the scheme's color.

Today rememberBlurState takes nothing but a Composer. It opens a replaceable group, reads getSurfaceColor() from the consumed LocalColorScheme, and uses that packed long twice: as the key passed to composer.changed, and as the color stored in the ColorFunction of kind 8. Nothing between the read and those two uses depends on the value coming from the scheme. The restriction is only that the lookup is fixed inside the method, so a composable with a surface of its own color has no way in short of providing a whole different color scheme around the call.

I want the body to work from a color it is handed, with the composer-only form reduced to reading the scheme and passing the result on. The color goes first and the composer last, which matches how composer parameters usually sit. A flag or a special "unspecified" long meaning "use the scheme" is the other route, but it would give one color value a hidden meaning, and the two forms already say plainly where the color comes from. Copying the body for the second form would leave two sets of remembered values to keep in step.

Take a scheme surface of 0xFFFFFFFF00000000L and a card painted 0xFF10203000000000L. Now the card can only call the composer-only form, so the key and the ColorFunction's color are both 0xFFFFFFFF00000000L. Afterwards the card passes its own long, and both become 0xFF10203000000000L. If the card later passes 0xFF40506000000000L at the same position, composer.changed sees a different long and a new ColorFunction is built with it. A composer-only call under that scheme still ends up with 0xFFFFFFFF00000000L in both places.

One ordering detail moves: for the composer-only form, the scheme is consumed just before the replaceable group opens and no longer just inside it. Consuming a composition local should not take up a remembered slot, so I expect no effect on the remembered values. The group key 1723167139 stays in the shared body and is opened once per call through either form, so the composer-only form gains no nested group. The ColorSpec itself stays keyed on the cache entry, as the method comment says, so a new color has to reach it through the derived state. That is how a scheme change probably arrives already, but it deserves a check.

The method comment has to be divided: the composer-only form should say that it uses the scheme's surface color, and the description of the keys belongs with the form that receives the color. A test should pin down that the composer-only form yields the scheme's surface color, that a supplied color wins over a different scheme color, that recomposing with the same long keeps the remembered ColorFunction, and that a different long replaces it.

@@ -43,23 +43,33 @@
     }
 
     /**
-     * Inside a replaceable group, remembers a ColorFunction of kind 8 keyed on the surface color
-     * and derives a MutableState from it. It then remembers a ColorSpec keyed on the cache entry
+     * Remembers the blur state for the surface color of the current color scheme. A composable
+     * that paints its surface in another color passes that color to the variant below instead.
+     */
+    public static final ColorSpec rememberBlurState(Composer composer) {
+        long schemeSurfaceColor = ((ColorScheme2) composer.consume(LocalColorSchemeKeys.LocalColorScheme)).getSurfaceColor();
+        return rememberBlurState(schemeSurfaceColor, composer);
+    }
+
+    /**
+     * Inside a replaceable group, remembers a ColorFunction of kind 8 keyed on surfaceColor and
+     * derives a MutableState from it. It then remembers a ColorSpec keyed on the cache entry
      * from StateCache.getOrCreate. A new ColorSpec, with a fresh null-valued state, is built only
      * when that entry changes or on first use.
+     *
+     * @param surfaceColor the color of the surface, packed the same way as the color scheme's own
      */
-    public static final ColorSpec rememberBlurState(Composer composer) {
+    public static final ColorSpec rememberBlurState(long surfaceColor, Composer composer) {
         composer.startReplaceableGroup(1723167139);
         // A packed long; comparing it with changed means any color change rebuilds the
         // ColorFunction.
-        long colorScheme = ((ColorScheme2) composer.consume(LocalColorSchemeKeys.LocalColorScheme)).getSurfaceColor();
-        boolean changed = composer.changed(colorScheme);
+        boolean changed = composer.changed(surfaceColor);
         Object value = composer.rememberedValue();
         Object empty = AnimationDefaults2.sharedPool;
         if (changed || value == empty) {
             ColorFunction colorFunctionalLambda = new ColorFunction(8);
             value = colorFunctionalLambda;
-            colorFunctionalLambda.color = colorScheme;
+            colorFunctionalLambda.color = surfaceColor;
             VarHandle.storeStoreFence();
             composer.updateRememberedValue(value);
         }
